Reading a stored favorite location handles damaged data badly. If the stored address line count is negative, or the stored icon is not a PersistentImage, the read stops with a NullPointerException, an IllegalArgumentException or a ClassCastException, depending on the fault. These look like programming errors, and none of them says which favorite is broken.

Such records should still be rejected, but always with an IOException that gives the id of the location and states what is wrong with it. Valid records, including those with no address lines or no icon, must read exactly as before, and the stored format must not change.

The read method takes the address line count straight from the stream and then treats only one bad value specially. A count of -1 marks a missing collection, so the if expression yields null and the trailing `!!` turns that into a NullPointerException. Rejecting the record is right, because the comment there says a missing collection is not allowed. The trouble is that the failure looks like a bug in the Kotlin code when the real cause is bad stored data.

Every other negative count falls into the else branch and reaches `ArrayList<String>(addressLineCount)`. The ArrayList constructor refuses a negative capacity with an IllegalArgumentException. The same kind of fault in the same field therefore produces two different runtime exceptions, and which one appears depends only on whether the number happens to be -1.

The icon has a similar gap. It is read through `ImageTypeRegistry.registry`, which resolves the concrete type, and the result is cast with `as PersistentImage?`. If the registry resolves a stored object to some other type, the cast throws a ClassCastException. That message names classes, but it does not say which saved place holds the bad icon.

I want both faults to surface as an IOException. That is the standard library's usual signal that input could not be read, and it separates bad data from a mistake in the calling code. FavoriteLocations reads its home, work and list entries through this same CODER, so one damaged entry probably stops the whole object from loading. That makes it all the more useful for the message to identify the entry. The id is the first field read, so it is already known when either check runs, and I can put it in every message.

I considered being lenient and turning a count of -1 into an empty list. The stream would still be positioned correctly after such a count, so it is technically possible. However, the existing comment explicitly rules out a missing collection, and quietly accepting one would hide the damage. For other negative counts there is no sensible number of strings to skip, so the fields that follow could not be trusted. Rejecting in all these cases is the consistent choice. I also prefer explicit checks to wrapping the whole of read in a catch for RuntimeException, because a wrapper would disguise genuine programming errors as bad data too.

The two checks go into small private helpers, `readAddressLines` and `readIcon`, so that read remains a plain sequence of fields. The order of stream access has to stay the same: the count and its strings come after the coordinates, then the source and the name, and the icon comes last. Each helper consumes exactly what the inline code consumes for a valid record, so the stored format is untouched and the version handling needs no attention. In `readIcon` I hold the result as `Any?` and branch on it, which lets null pass through, returns a PersistentImage as it is, and rejects everything else.

Take a record with id "a1" and a stored count of -1. At present the `!!` throws a NullPointerException that mentions neither the id nor the count. With the new check, the read throws an IOException with the message "Favorite location a1 has no address line collection". If the count is -5, the present code gets an IllegalArgumentException from ArrayList, whereas the new code throws an IOException with the message "Favorite location a1 has a negative address line count: -5".

Valid counts behave as they do now. A count of 2 presizes the list to 2 and reads two strings in order. A count of 0 gives an empty list and reads no strings, so it stays distinct from the missing collection marked by -1. I do not add an upper bound, since nothing in this code defines a maximum number of address lines and an invented limit could reject a legitimate record. A positive count that is wrong is therefore still attempted as it is today.

What a caller can notice is the exception type. IOException is not a RuntimeException, so any code that recovers from a bad favorite by catching runtime exceptions would stop catching these cases. The loading code probably already deals with IOException, as reading from a stream normally requires, but that still has to be checked. The KDoc on read should state the new exception, and the header comment should mention it too, because it already describes how the codec reads records back.

Tests should feed the codec a record with a count of -1 and another with a count of -5, then assert an IOException whose message contains the id. A third should store an icon of a registered type that is not a PersistentImage, if the registry has one, and expect the same exception type. Round trips with zero and two address lines, and with a null icon, should pin down that valid records come back equal to what was written.

@@ -3,7 +3,8 @@
  * name and icon) and converts it to and from a binary stream. The nested codec writes the fields
  * in a fixed order and reads them back in that same order, so read and writeBody must always
  * change together. The shared CODER instance is also the one FavoriteLocations uses to store its
- * home, work and list entries.
+ * home, work and list entries. A stored record with an invalid address line count or icon type is
+ * reported as an IOException that names the id of the record.
  */
 package com.cytadex.data.favorites.location
 
@@ -15,6 +16,7 @@
 import serialization.ObjectCodec
 import serialization.ReadableSource
 import serialization.WritableTarget
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -70,28 +72,20 @@
 
         /**
          * Fields are read in exactly the order writeBody writes them. Reordering either method
-         * makes data already stored unreadable.
+         * makes data already stored unreadable. The id comes first, so every later check can name
+         * the damaged record.
+         *
+         * @throws IOException if the address line count is negative or the stored icon is not a
+         * PersistentImage.
          */
         override fun read(source: ReadableSource, subVersion: Int): Any {
             val id = source.readNonNullString()
             val creationTime = UtcTime.SERIALIZER.read(source) as UtcTime
             val coordinates = LatLonE6.READER.read(source)
-            val addressLineCount = source.readInt()
-            // A count of -1 marks a missing collection, which is not allowed here
-            val addressLines = (if (addressLineCount == -1) {
-                null
-            } else {
-                // The list is presized to the stored count, and that many strings are then read in
-                // order. For example, a count of 2 reads two strings.
-                ArrayList<String>(addressLineCount).apply {
-                    repeat(addressLineCount) { add(source.readString()) }
-                }
-            })!!
+            val addressLines = readAddressLines(id, source)
             val locationSource = FavoriteSource.Coder.read(source)
             val name = source.readString()
-            // The icon is read through the image type registry, which resolves the concrete
-            // PersistentImage type. A null icon is allowed.
-            val icon = source.readNullableObject(ImageTypeRegistry.registry) as PersistentImage?
+            val icon = readIcon(id, source)
 
             return FavoriteLocation2(
                 id = id,
@@ -102,6 +96,40 @@
                 name = name,
                 icon = icon,
             )
+        }
+
+        /**
+         * Reads the line count and then that many strings. A count of 0 gives an empty list.
+         */
+        private fun readAddressLines(id: String, source: ReadableSource): List<String> {
+            val count = source.readInt()
+            // A count of -1 marks a missing collection, which is not allowed here
+            if (count == -1) {
+                throw IOException("Favorite location $id has no address line collection")
+            }
+            if (count < 0) {
+                throw IOException("Favorite location $id has a negative address line count: $count")
+            }
+            // The list is presized to the stored count, and that many strings are then read in
+            // order. For example, a count of 2 reads two strings.
+            return ArrayList<String>(count).apply {
+                repeat(count) { add(source.readString()) }
+            }
+        }
+
+        /**
+         * The icon is read through the image type registry, which resolves the concrete
+         * PersistentImage type. A null icon is allowed, any other type is not.
+         */
+        private fun readIcon(id: String, source: ReadableSource): PersistentImage? {
+            val icon: Any? = source.readNullableObject(ImageTypeRegistry.registry)
+            return when (icon) {
+                null -> null
+                is PersistentImage -> icon
+                else -> throw IOException(
+                    "Favorite location $id has an unsupported icon type: ${icon.javaClass.name}"
+                )
+            }
         }
 
         override fun writeBody(value: Any, target: WritableTarget) {
